This indicator records an anxiety score and a depression score, but the only thing it can say about them is a yes or no, based on whether a score exceeds 11. A score of 3 and a score of 10 both come out as "not anxious", so nobody can see that a patient is close to the threshold. Nothing checks that a score lies on the scale either: a typing slip such as 25 or -2 passes validation. The indicator should give a three-level reading of each score (normal, borderline, above threshold) and reject scores outside 0 to 21. Today's yes/no answers must not change.

The class holds two nullable integers, `anxietyScore` and `depressionScore`. `isAnxious` and `isDepressed` each turn one of them into a Boolean by testing against the literal 11. A score of 12 gives true, 11 gives false, and a missing score gives null. `isValid` only asks that the parent check passes and that at least one of the two scores is present. The class has no idea of the scale's bounds and no way to describe a score in more detail than the binary flag.

That causes two problems. The first is lost information. Callers who want to treat a patient at 9 or 10 differently from one at 2 have to read the raw integer and repeat the cut-off arithmetic themselves, and the threshold 11 would then live in several places. The second is silent bad data. The subscales run from 0 to 21, so an anxiety score of 25 is impossible, yet `isValid` accepts it as long as the parent is happy, and `isAnxious` then reports true for it.

I want the scale to be spelled out once, as public constants on the class: the lowest and highest possible score, the top of the normal band (7), and the top of the borderline band (11, the same value the flags already use). I also want a small nested enum with three values, NORMAL, BORDERLINE and ABNORMAL. A single private static helper maps a score to its level, and each subscale gets a getter that calls it. The two Boolean methods are then defined through that level. Only ABNORMAL counts as true, and a missing score still gives null. Their results cannot drift apart from the new reading.

Keeping the cut-off in the enum mapping, rather than adding another comparison beside the existing ones, is the point. If a second literal 11 appeared next to the first, someone could change one and not the other. I also thought about a plain integer getter that returns 0, 1 or 2, but that is unclear to callers. An enum reads well at the call site and costs nothing.

The new getters must carry `@JsonIgnore`, as the Boolean methods already do. Jackson would otherwise pick up `getAnxietyLevel` and `getDepressionLevel` as properties and write them into the JSON, and that would change the stored and transmitted form of this subtype. The constants are static and add no instance fields, so Java serialization is untouched and `serialVersionUID` can stay as it is. The JSON type name stays as it is as well, so the parent's subtype registration keeps working.

For validation, `isValid` keeps both of its current conditions. It adds one more: every score that is present must lie between the lowest and highest constant, inclusive. An absent score still counts as acceptable, because the existing rule that one score is enough must keep holding. I put that test in a second private static helper, so the two subscales use the same check. The Javadoc and the inline comment of `isValid` are updated to mention the range.

There is one deliberate choice about out-of-range values. I do not make the level or the flags return null for them. A score of 25 still maps to ABNORMAL and `isAnxious` still answers true, exactly as today. Only `isValid` rejects it. That leaves every current Boolean result unchanged and makes validity the single gate for bad data. A negative score falls into NORMAL for the same reason. If levels returned null for bad values, callers would have to handle two kinds of null meaning two different things.

Some concrete cases. Take anxiety 9 and depression absent. Today `isAnxious` is false and `isValid` is true, assuming the parent passes. After the change `isAnxious` is still false, `isValid` is still true, and the anxiety level reads BORDERLINE while the depression level is null. Take anxiety 25 and depression 4. Today `isAnxious` is true and `isValid` is true. After the change `isAnxious` is still true and the level is ABNORMAL, but `isValid` becomes false because 25 exceeds 21. Depression 4 reads NORMAL.

Tests should pin the band edges. 0 and 7 should give NORMAL, 8 and 11 BORDERLINE, and 12 and 21 ABNORMAL. A missing score should give a null level and a null flag. `isAnxious` and `isDepressed` should still answer false at 11 and true at 12. For validity, 0 and 21 pass, while -1 and 22 fail on either subscale. Both scores absent still fails. A test should also serialize an instance and check that no level property appears in the JSON output.

@@ -11,6 +11,27 @@
 @JsonTypeName("AnxietyAndDepressionScore")
 public class AnxietyAndDepressionScore extends MeasurementIndicatorOfEffectivenessOfSolutionOfProblem {
 	private static final long serialVersionUID = 1L;
+	/** Lowest value a subscale score can take. */
+	public static final int MIN_SCORE = 0;
+	/** Highest value a subscale score can take. */
+	public static final int MAX_SCORE = 21;
+	/** Highest score still read as normal. */
+	public static final int NORMAL_MAX_SCORE = 7;
+	/** Highest score still read as borderline; anything above it is abnormal. */
+	public static final int BORDERLINE_MAX_SCORE = 11;
+
+	/**
+	 * Reading of a subscale score.
+	 */
+	public enum Level {
+		/** Score up to NORMAL_MAX_SCORE. */
+		NORMAL,
+		/** Score above NORMAL_MAX_SCORE, up to BORDERLINE_MAX_SCORE. */
+		BORDERLINE,
+		/** Score above BORDERLINE_MAX_SCORE. */
+		ABNORMAL
+	}
+
 	private Integer anxietyScore, depressionScore;
 
 	/**
@@ -31,13 +52,30 @@
 	}
 
 	/**
+	 * @return level of the anxiety score. If score undefined, return null.
+	 */
+	@JsonIgnore
+	public Level getAnxietyLevel( ) {
+		return levelOf(anxietyScore);
+	}
+
+	/**
+	 * @return level of the depression score. If score undefined, return null.
+	 */
+	@JsonIgnore
+	public Level getDepressionLevel( ) {
+		return levelOf(depressionScore);
+	}
+
+	/**
 	 * @return true if anxiety score exceed 11, else false. If score undefined, return null.
 	 */
 	@JsonIgnore
 	public Boolean isAnxious( ) {
 		// Only scores strictly above 11 count: 12 gives true and 11 gives false. A missing score
 		// gives null rather than false, so callers must check before unboxing.
-		return ((anxietyScore != null)? ((anxietyScore > 11)? Boolean.TRUE:Boolean.FALSE):null);
+		Level level = getAnxietyLevel();
+		return ((level != null)? Boolean.valueOf(level == Level.ABNORMAL):null);
 	}
 
 	/**
@@ -47,11 +85,13 @@
 	public Boolean isDepressed( ) {
 		// Same rule as anxiety: above 11 is true, and the result is null when the depression score
 		// is absent.
-		return ((depressionScore != null)? ((depressionScore > 11)? Boolean.TRUE:Boolean.FALSE):null);
+		Level level = getDepressionLevel();
+		return ((level != null)? Boolean.valueOf(level == Level.ABNORMAL):null);
 	}
 
 	/**
-	 * Valid if at less anxiety score or depression score exist.
+	 * Valid if at less anxiety score or depression score exist, and every existing score lies
+	 * between MIN_SCORE and MAX_SCORE.
 	 * 
 	 * @see com.soldatro.core.domain.model.monitoring.MeasurementIndicatorOfEffectivenessOfSolutionOfProblem#isValid()
 	 */
@@ -60,8 +100,23 @@
 	public boolean isValid( ) {
 		boolean valid = super.isValid();
 		// One of the two scores is enough. With both absent the indicator is invalid even if the
-		// parent check passes.
-		return (valid && (getAnxietyScore() != null || getDepressionScore() != null));
+		// parent check passes. A score that is present must also lie within the scale.
+		return (valid && (getAnxietyScore() != null || getDepressionScore() != null)
+				&& isAbsentOrInRange(getAnxietyScore()) && isAbsentOrInRange(getDepressionScore()));
+	}
+
+	private static boolean isAbsentOrInRange( Integer score ) {
+		return (score == null || (score >= MIN_SCORE && score <= MAX_SCORE));
+	}
+
+	private static Level levelOf( Integer score ) {
+		if (score == null) {
+			return null;
+		}
+		if (score <= NORMAL_MAX_SCORE) {
+			return Level.NORMAL;
+		}
+		return ((score <= BORDERLINE_MAX_SCORE)? Level.BORDERLINE:Level.ABNORMAL);
 	}
 
 	public void setAnxietyScore( Integer anxietyScore ) {
